The first step of a QR code transfer request lets the user press next before any receiving account has been chosen. If the amount and description are valid, the app crashes. An account that arrives without a currency gets through and produces a request with a blank one. The form also fails if the product chooser reports an empty selection.

Next should be unavailable until the chooser has reported an account with both a number and a currency. It should become unavailable again, with the shown currency cleared, when the selection is emptied or the form's view is rebuilt. Complete selections must work as they do today.

The form has three inputs, but only two of them are checked when next is pressed. The click listener asks validateCommonFields for a verdict on the amount and the description and, if that is positive, calls execute straight away. The receiving account, held in selectedProduct, takes no part in that decision. The existing comment on the field even says that a product must be chosen before next is pressed, yet nothing in the listener enforces it.

The failure follows directly. The first argument execute passes to RequestQrCodeGenerator is selectedProduct.getNumber(), and selectedProduct is null until onProductSelected runs. Take a user who enters an amount of 25 and the description Rent, both of which pass validation, and presses next while the chooser has not reported anything. Today that dereferences null and throws a NullPointerException. With the new behaviour next is disabled in that state, so the press does nothing and the typed values stay where they are.

There is a quieter variant. onProductSelected copies the product's currency into currencyTv, and execute reads it back from there. Suppose a product arrives with the number 0001 and a null currency. A TextView given null text reports an empty string, so, provided the amount field tolerates a null currency, the request is built with number 0001 and currency "". Nothing crashes in this class, but the user is carried to the next step with a request that does not say which currency it is in. After the change that product is still stored, but next stays disabled because the account is incomplete.

The callback itself has a gap as well. Its parameter is a plain Object, and casting null to CustomerProduct succeeds, so an empty selection gets past the cast and then fails on getCurrency. I have to check whether the chooser ever reports null, but the signature allows it, and the sensible reading is that nothing is selected any more. I treat it that way: the stored product and the shown currency are cleared and next is switched off.

The view lifecycle adds one more case. onCreateView looks up currencyTv afresh and places a new chooser each time it runs, whereas selectedProduct is a field of the fragment and survives if the same instance builds its view again. The old account would then sit beside a currency label that probably starts out empty, and beside a chooser that has not confirmed anything. So I clear the selection while the view is being built and let the new chooser report what it holds.

I considered keeping the old product across a rebuild and writing its currency into the new label. That saves the user a tap if the new chooser starts empty, but it also lets the form submit an account that the chooser on screen does not show. For a transfer request I prefer the account on screen and the account in the request to be the same. If the chooser preselects an account and reports it, as it probably does on first display when it has one, the user notices nothing.

The order matters in that method. The reset happens before the chooser's transaction is committed, and commit only schedules the work, so the new chooser cannot report before the reset has run. Its first callback therefore always lands on a clean state and is never wiped out afterwards.

For blocking the press I choose to disable the button over letting it be pressed and then explaining the problem. An explanation needs a message, and I see no suitable text here: the label given to the chooser is a caption, not an error. A disabled button needs no new wording or translation. The cost is that a user without an account does not get the field validation on pressing next until an account is there, which I accept because the chooser is part of the same form.

I still check the account inside the listener, before validating the fields. The platform can post a click to run slightly after the touch that caused it, so a selection could be withdrawn between the two. The check costs nothing and keeps the rule in the place where the decision to proceed is made. Because it comes first, validateCommonFields itself keeps its meaning and still answers only for the two text fields.

The guard does not go into execute. That method's job is to build the request and move on, and a silent return in there would hide a wrong call. Its comment should state the precondition, though, so that whoever adds another way in knows that the account has to be complete first.

What counts as complete is deliberately narrow: a product is present and neither its number nor its currency is null, empty or made of spaces. Those are exactly the two values execute takes from the selection. I do not judge whether the currency code is a known one or whether the number is well formed, because nothing here knows those rules and a wrong guess would shut out valid accounts. A product with the number 0001 and the currency EUR behaves as before: EUR goes to the label and to the amount field, and next can be pressed.

When there is no usable currency I empty the label but do not call setCurrency on the amount field. That widget comes from a component library, and how it takes a null or empty code would have to be checked first. Leaving its previous currency in place is harmless while next is disabled, and the next complete selection overwrites it. An object of another type still fails on the cast as it does today; that is a programming mistake, and hiding it as an empty selection would only make it harder to find.

RequestQrCodeJobTest creates this fragment through newInstance, which keeps its signature. A test may well drive the callback without ever inflating the form, so updating the button tolerates a button that has not been looked up yet. The stored product and the two currency calls for a complete selection also stay as they are, so a test that prepares those fields itself should get the same results.

Tests should pin down the transitions, since the individual conditions are simple. Next is disabled right after the view is built, enabled after a product with 0001 and EUR, and disabled again after a null selection, with the label empty. A product with no currency or no number leaves it disabled, and a complete product chosen afterwards enables it. Building the view a second time on the same instance should leave next disabled until the callback runs again.

@@ -3,8 +3,11 @@
  * embedded product chooser, plus an amount and a description, then hands them to the second step.
  * onCreate reads any prefilled amount from page data. onCreateView inflates the form, binds
  * validation rules and embeds the chooser. The chooser's onProductSelected callback stores the
- * account and its currency. Pressing next validates both fields, and if they pass, execute builds
- * a RequestQrCodeGenerator and a workflow object and replaces the activity's content with
+ * account, shows its currency and switches the next button on or off. Next stays disabled until
+ * the chooser has reported an account with both a number and a currency, and is disabled again
+ * when the selection is emptied or the view is rebuilt. Pressing next validates both fields, and
+ * if they pass, execute builds a RequestQrCodeGenerator and a workflow object and replaces the
+ * activity's content with
  * RequestQrCodeTransferStep2Fragment. selectedProduct, currencyTv and amountCetv are shared
  * between the selection callback and execute.
  */
@@ -66,11 +69,16 @@
     private String amountToTransfer;
     private TextView currencyTv;
     /**
-     * Set only by onProductSelected. execute reads its number, so a product must be chosen before
-     * next is pressed.
+     * Set by onProductSelected and emptied by clearSelectedProduct; null while nothing is chosen.
+     * execute reads its number, so next is only available while hasUsableProduct accepts it.
      */
     private CustomerProduct selectedProduct;
     private EbkEditTextView descriptionCetv;
+    /**
+     * Enabled only while a usable product is selected, see refreshNextButton. It is null until
+     * onCreateView has looked it up.
+     */
+    private View nextBtn;
 
     public static RequestQrCodeTransferStep1Fragment newInstance() {
         return new RequestQrCodeTransferStep1Fragment();
@@ -112,16 +120,24 @@
         formatDescriptionCETView();
 
         currencyTv = rootView.findViewById(R.id.currencyTv);
+        nextBtn = rootView.findViewById(R.id.nextBtn);
+
+        // This instance can outlive its view, so a product chosen in an earlier view may still be
+        // stored. The chooser placed below is a new one and has to report its own selection; the
+        // reset runs before the commit so that it cannot wipe out that report.
+        clearSelectedProduct();
 
         // place the product chooser in its container and commit
         fragTransaction.replace(R.id.productChooserFl, ProductChooserFragment.newInstance(withProductIds,withAccountTypes,getResources().getString(R.string.product_request_qr_code_label),getTransactionIdsCurrentPage()[0]), null);
         fragTransaction.commit();
 
-        rootView.findViewById(R.id.nextBtn).setOnClickListener(new View.OnClickListener() {
+        nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing proceeds unless both field validations pass.
-                if (validateCommonFields())
+                // Nothing proceeds without a usable account and unless both field validations
+                // pass. The account is checked here too, because a click that is already posted
+                // can still arrive after the button has been disabled.
+                if (hasUsableProduct() && validateCommonFields())
                     execute();
             }
         });
@@ -131,8 +147,10 @@
 
     private void execute() {
 
+        // Callers must have checked hasUsableProduct first: the account number is read from
+        // selectedProduct without a further null check.
         // Amount and description are read as entered. The currency comes from currencyTv, which
-        // onProductSelected fills.
+        // showCurrency fills when a product is selected.
         RequestQrCodeGenerator request = new RequestQrCodeGenerator(selectedProduct.getNumber(),
                 amountCetv.getText(),currencyTv.getText().toString(),descriptionCetv.getText());
 
@@ -163,6 +181,36 @@
         return detailsList;
     }
 
+    /**
+     * Tells whether the selected product can receive the transfer: there has to be one, and it
+     * must carry the two values that execute takes from the selection, its number and its
+     * currency.
+     */
+    private boolean hasUsableProduct() {
+        return selectedProduct != null
+                && !isBlank(selectedProduct.getNumber())
+                && !isBlank(selectedProduct.getCurrency());
+    }
+
+    /**
+     * True for null, for an empty text and for a text made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Brings the next button in line with the current selection. Must be called after every change
+     * of selectedProduct. Does nothing while the view has not been created.
+     */
+    private void refreshNextButton() {
+        if (nextBtn != null)
+            nextBtn.setEnabled(hasUsableProduct());
+    }
+
+    /**
+     * Checks the amount and the description only; the account is covered by hasUsableProduct.
+     */
     private boolean validateCommonFields() {
         // Both validations are called before the results are combined, so the second field is
         // still validated when the first fails. A short-circuit && would skip it.
@@ -197,14 +245,43 @@
     }
 
     /**
-     * Product-chooser callback; the cast requires a CustomerProduct. The product's currency is
-     * shown beside the amount and given to the amount field, and execute later reads it back from
-     * currencyTv.
+     * Product-chooser callback. Null means that nothing is selected any more and empties the
+     * selection; for anything else the cast requires a CustomerProduct. A product without a number
+     * or a currency is stored as well, but leaves the next button disabled.
      */
     @Override
     public void onProductSelected(Object object) {
+        if (object == null) {
+            clearSelectedProduct();
+            return;
+        }
+
         selectedProduct = (CustomerProduct) object;
-        String currency = selectedProduct.getCurrency();
+        showCurrency(selectedProduct.getCurrency());
+        refreshNextButton();
+    }
+
+    /**
+     * Forgets the selected product together with its displayed currency, and disables the next
+     * button until the chooser reports a usable product again.
+     */
+    private void clearSelectedProduct() {
+        selectedProduct = null;
+        showCurrency(null);
+        refreshNextButton();
+    }
+
+    /**
+     * Shows the currency beside the amount and gives it to the amount field; execute later reads
+     * it back from currencyTv. Without a currency only the label is emptied: the amount field
+     * keeps its previous one until the next product that has a currency replaces it.
+     */
+    private void showCurrency(String currency) {
+        if (isBlank(currency)) {
+            currencyTv.setText("");
+            return;
+        }
+
         currencyTv.setText(currency);
         amountCetv.setCurrency(currency);
     }
